When the dialog shows an image, it gives no feedback about the load. On a slow connection the image area stays blank until the picture arrives. If the load fails, the area stays blank for good, and the user cannot tell a broken link from a slow one.

Show a progress indicator while the image loads. If it fails, show "The image could not be loaded" and, when there is a URL, the same "Open the link" button that other links already get. Existing calls must keep compiling, and the video and plain-link bodies must stay as they are.

The image branch is a single `AsyncImage` call that receives the URL as its model, a null `contentDescription` and a size of `fillMaxSize(0.8f)`. It passes no placeholder, no error painter and no callback. Coil therefore has nothing to draw until the request succeeds, and nothing to draw if it fails. The composable also never learns which of the two happened, so it cannot react.

For the user, loading and failure look identical: an empty area that takes 80% of the column in each direction. The null `contentDescription` means that a screen reader gets nothing from it either. The file already has a useful answer for a URL it cannot display, namely the "Open the link" button, but that button sits in the last `else`. A URL classed as an image never reaches it, however badly the load goes.

So I need two facts from Coil: that the request has succeeded, and that it has failed. `AsyncImage` has an overload with `onSuccess` and `onError` callbacks, which is exactly that. I keep two booleans, `isLoading` starting at true and `hasFailed` starting at false. Success clears the first and an error sets the second. Once `hasFailed` is true the whole image area is replaced, so `isLoading` no longer matters there and `onError` need not touch it.

The simpler route would be to pass `placeholder` and `error` painters to `AsyncImage`. Those only draw pictures, though. An error painter cannot hold a clickable button, and a static placeholder says less than a moving indicator. `SubcomposeAsyncImage` would accept composable slots for both states, but it brings subcomposition for something two flags can express, and the call already in place is `AsyncImage`. I stay with that one.

The state lives in a private composable, `DialogImage`, rather than in the dialog body. This way the flags exist only while the image branch is composed, and the branch condition in the dialog remains a plain choice between three bodies. The public function keeps its parameters and their defaults, so calls that compile today still compile.

Both flags are remembered with the URL as key. If a caller recomposes the dialog with another URL while it is open, the new image must start with a fresh indicator and without the previous failure. An unkeyed `remember` would be wrong here: after one failure `hasFailed` would stay true, `AsyncImage` would not be composed again, and a perfectly good second URL would never be requested.

Layout needs some care. The indicator has to sit over the image area, so I wrap `AsyncImage` in a `Box` with centred content. The `fillMaxSize(0.8f)` moves to the `Box` and the image fills it completely. The image therefore gets the same space as today, and whatever sits under the body does not jump when the indicator disappears. If I left 0.8 on the inner image as well, the picture would shrink to 64% of the column in each direction.

On failure I show the message and the link button together, in a small `Column` with horizontal centring. The button should look and behave the same as the one in the plain-link branch, so I move that button into a private composable, `OpenLinkButton`, and call it from both places. Its padding, width fraction, shape, border colour and text carry over unchanged, and so does its null handling, where a click without a URL does nothing. The message uses the same `typography.h2` style and `PickledBluewood` colour as the button text, and the indicator takes that colour too.

A null URL deserves separate thought. With `fileType == FileType.IMAGE` and no URL, the image branch is taken with a null model. I expect Coil to report that as an error, not to stay silent, but this is library behaviour worth confirming in a test, because otherwise the indicator would spin forever. When it does fail, a button that opens nothing would be misleading, so the error body shows the button only for a non-null URL. The plain-link branch keeps its button even for null, since that is what it does today.

Take a call with `fileType = FileType.IMAGE` and a URL whose server answers 404. At present the condition is true, `AsyncImage` is composed, the request fails, and the area remains empty for as long as the dialog is open. With the new code `isLoading` is true at first, so the indicator appears. The failure then sets `hasFailed` to true, and the area gives way to "The image could not be loaded" with "Open the link" below it. Clicking the button passes the URL to `openBrowser`.

With the same `fileType` and a null URL, today's result is the same permanent blank. The new result, assuming Coil reports the error, is the message alone. For a URL that loads normally, the indicator shows until `onSuccess` sets `isLoading` to false, and after that the picture is drawn at the size it has today. An image that comes from the memory cache may show the indicator for a moment, which I accept over adding a delay.

I leave out a retry button. It would need a way to restart the request and a decision about how often that is sensible, while opening the link in the browser already gives the user a next step. Closing the dialog and opening it again also composes the image afresh, because the flags are not saved anywhere. Two comments need attention as well: the file header should mention the loading and failure states, and the KDoc about `context` should say that it serves to open the browser, since the plain-link fallback is no longer the only place that uses it.

Compose UI tests should pin down four cases, ideally with a fake image loader so that no network is involved. A pending request shows the indicator and no message. A failing request with a URL shows the message and a button that has a click action. A failing request with a null URL shows the message without a button. Finally, changing from a failing URL to a working one while the dialog is open must bring the image back, because that is the case the `remember` key exists for.

@@ -4,6 +4,9 @@
  * fileType is checked first, and the URL-based checks are the fallback. A top-right icon button
  * and a bottom "Close" button both call the same onDismissRequest, as do back press and outside
  * taps.
+ *
+ * The image body shows a progress indicator while it loads. If the load fails, it gives way to a
+ * message and, when there is a URL, the same browser button.
  */
 package io.garlafen.common_ui_and_utils_android.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +49,8 @@
 import io.garlafen.mobileapp.framework.main.isVideoUrl
 
 /**
- * The context defaults to the composition's current context and is used only by the browser
- * fallback, so callers rarely need to pass it.
+ * The context defaults to the composition's current context and is used only to open the URL in
+ * the browser, so callers rarely need to pass it.
  */
 @Composable
 fun SimpleImageDialog(
@@ -85,23 +94,14 @@
                 // possibly null URL, so with both inputs null the body falls through to the
                 // browser button.
                 if (fileType == FileType.IMAGE || imageUrlToRender.isImageUrl()) {
-                    AsyncImage(model = imageUrlToRender, contentDescription = null, modifier = Modifier.fillMaxSize(0.8f))
+                    DialogImage(imageUrlToRender, context)
                 } else if(fileType == FileType.VIDEO || imageUrlToRender.isVideoUrl()) {
                     VideoPreviewView(Modifier.fillMaxSize(0.8f), {}, false, videoUri = imageUrlToRender!!)
                 }
                 else {
                     // Fallback for anything not classed as an image or video. A null URL makes the
                     // click do nothing.
-                    TextButton(onClick = {
-                        imageUrlToRender?.let { openBrowser(context, it) }
-                    },
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth(0.8f),
-                        shape = RoundedCornerShape(8.dp),
-                        border = BorderStroke(2.dp, color = Color(0xA9002C64))){
-                        Text(text = "Open the link", style = typography.h2, color = PickledBluewood)
-                    }
+                    OpenLinkButton(imageUrlToRender, context)
                 }
                 // Sits under whichever body was chosen, in the same centered column.
                 TextButton(onClick = {
@@ -115,6 +115,65 @@
 }
 
 /**
+ * The image body. An indicator covers the image area until the request settles, and a failed
+ * request swaps the area for ImageLoadError. Both flags are keyed on the URL, so a new URL starts
+ * over.
+ */
+@Composable
+private fun DialogImage(imageUrl: String?, context: Context) {
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
+    var hasFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (hasFailed) {
+        ImageLoadError(imageUrl, context)
+    } else {
+        Box(Modifier.fillMaxSize(0.8f), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isLoading = false },
+                onError = { hasFailed = true }
+            )
+            if (isLoading) {
+                CircularProgressIndicator(color = PickledBluewood)
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of an image that failed to load. Without a URL there is nothing to open, so only
+ * the message appears.
+ */
+@Composable
+private fun ImageLoadError(imageUrl: String?, context: Context) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "The image could not be loaded", style = typography.h2, color = PickledBluewood)
+        if (imageUrl != null) {
+            OpenLinkButton(imageUrl, context)
+        }
+    }
+}
+
+/**
+ * The bordered button that opens the URL in the browser. A null URL makes the click do nothing.
+ */
+@Composable
+private fun OpenLinkButton(url: String?, context: Context) {
+    TextButton(
+        onClick = { url?.let { openBrowser(context, it) } },
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(0.8f),
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(2.dp, color = Color(0xA9002C64))
+    ) {
+        Text(text = "Open the link", style = typography.h2, color = PickledBluewood)
+    }
+}
+
+/**
  * No fileType is passed, so the rendered branch depends only on the URL checks.
  */
 @Preview
